The sync-module setup screen mishandles its AP config search in several ways. A reply that belongs to an older search, after a network change, can still fill the fields and enable the config button. A reply that is not valid JSON enables the button anyway, so the next step may receive nulls. "No AP found" is shown and the indicator hidden while the gateway fallback is still running. If the gateway never answers, the screen waits forever with no way to retry.

Each search should accept only its own usable reply and end with a clear result. A failed search should be retryable from the button.

Today every CONNECTIVITY_ACTION broadcast calls requestConfig. That method clears apReady, puts the button and the search indicator into their in-progress state, and posts a getconfig request through SysConfigClient. Both callbacks send messages to the main-thread handler: 1001 on failure, and 1002 carrying the response text on success. In handleMessage, case 1002 sets apReady to true before it even tries to parse the JSON. Case 1001 writes the "no AP" text and calls fetchConfigBySocket. That method sends the same getconfig command to the gateway on port 8686 and posts any reply as another 1002. After the switch, the indicator is hidden unconditionally.

There are several distinct flaws in this arrangement.

First, the messages carry no notion of which search they belong to. Connectivity broadcasts can come in quick bursts while the user hops between networks in the system Wi-Fi settings. Suppose search A is still in flight when search B starts. A's reply then arrives during B and is accepted as if it were B's. It overwrites apSsid and the other fields and sets apReady, even though B reset apReady for exactly that reason. The comment in requestConfig claims that clearing apReady prevents forwarding older values, but that only holds until the older reply lands.

Second, apReady is set before parsing. Consider a SysConfigClient response such as the plain text OK. The old code sets apReady to true, new JSONObject throws, and the catch only prints the trace. On the first search the four fields are still null, and a tap on the config button starts ConfigAPActivity1 with four null extras.

Third, the fallback looks like a failure. Case 1001 hides the indicator and shows no_exist_ap_wifi at the same moment it starts asking the gateway. If the gateway answers later, the text flips to the found network, but there is no visible sign that a search is still running in between. Worse, if the gateway never answers, nothing ever ends the search. The button keeps its in-progress style forever, and the only way to try again is to change networks.

My plan is to give every search a number. A new int field, requestSeq, is incremented in requestConfig. The callbacks capture the value as a final local and send it in arg1 through a small sendResult helper, which uses handler.obtainMessage(what, seq, 0, response). handleMessage first drops any message whose arg1 is not the current requestSeq. It also drops anything that arrives once the current search has ended, tracked by a searching flag. requestSeq is only read and written on the main thread: in requestConfig, in handleMessage, and in onDestroy. So it needs no synchronisation, even though the callbacks fire elsewhere.

I considered the other approach the code suggests, which is to clear the handler's queue with removeMessages at the start of each search. That does not help, because the stale reply is usually not queued yet; it is still on the network. Only tagging the reply at its source lets the handler recognise it once it finally arrives.

Parsing moves into applyConfig. It returns false for a null or unparsable reply and leaves apSsid, apKey, apEncry, apRegion and apReady untouched in that case. Only after a successful parse does it store the four values with optString as before, set apReady, and give the button its btn_light_color style. A missing key still yields an empty string, because I am not changing what counts as a valid config, only rejecting text that is not JSON at all. A reply that fails to parse is treated as a failure of whichever source sent it.

The search becomes a small two-stage flow driven by onSourceFailed. In the first stage the flag askingSocket is false, so a failure (a 1001, or an unparsable 1002) sets the flag and starts fetchConfigBySocket with the current search number. The indicator stays visible and no text is written. In the second stage a failure is final: the no_exist_ap_wifi text is shown and finishSearch runs. finishSearch clears searching and askingSocket, cancels any pending timeout, and hides the indicator while showing the result text.

To make the second stage able to fail at all, fetchConfigBySocket schedules a 1003 message carrying the search number, ten seconds out. I schedule it before connectGetway so that time spent connecting counts towards the limit. The existing ordering comment, which keeps connectGetway before sendCommand, stays true. I cannot close the TCPSocket here, because the file only ever connects and sends on it. So a late socket reply is handled by the same search-number check: once the timeout has ended the search, searching is false and the reply is ignored. The same check covers a gateway that answers more than once.

Retry is the user-facing gap. onClick currently does nothing when apReady is false. I will keep that while a search is running, but once a search has ended without a config, a tap on the button calls requestConfig again. The go_to_config_wifi path and the broadcast-driven refresh stay exactly as they are.

onDestroy gains two lines: it increments requestSeq and calls handler.removeCallbacksAndMessages(null). The first makes any callback that fires after the activity is gone post a message that handleMessage will drop. The second clears the pending timeout and anything already queued. The receiver and EventBus unregistration stay paired as before.

Here is how two inputs play out. Take a SysConfigClient reply of {"apssid":"Cam_01","apkey":"12345678","apencry":"WPA2","region":"EU"} for the current search. Before and after the change it yields the same four fields, the exist_ap_wifi text with Cam_01, and an enabled button; the indicator is hidden in both. Now take a reply of OK. Before, apReady becomes true and the fields stay null or stale. After, apReady stays false, the gateway is asked, and if it also fails or stays silent for ten seconds the screen shows no_exist_ap_wifi with the indicator hidden, and a tap retries.

Message values 1001 and 1002 keep their numbers, now as constants, and the class header and field comments get a sentence on the search number and the timeout. The ap_secret extra key and the port stay untouched. A test should pin down several things. A 1002 with a stale arg1 is ignored. A non-JSON 1002 in the first stage leads to the socket stage and not to apReady. A 1003 in the socket stage ends the search with the no-AP text. A socket reply arriving after the timeout changes nothing.

@@ -2,8 +2,10 @@
  * Runs the first step of access-point setup for the sync module. On each connectivity change it
  * asks SysConfigClient for the current AP config, and if that fails it asks the gateway over a TCP
  * socket instead. Both network callbacks send results to a main-thread Handler, as message 1002
- * with the JSON text or 1001 on failure. The handler parses apssid, apkey, apencry and region into
- * fields and updates the views. The config button moves on to ConfigAPActivity1 with those four
+ * with the JSON text or 1001 on failure. Every message carries the number of the search that sent
+ * it, and replies belonging to an earlier search are dropped; the socket fallback gives up after a
+ * timeout. The handler parses apssid, apkey, apencry and region into fields and updates the views
+ * only for a reply that is valid JSON. The config button moves on to ConfigAPActivity1 with those four
  * values only once apReady is set, and a CloudEvent of type 14 or 22 closes the screen.
  */
 package com.privaria.camera.qrcode;
@@ -51,10 +53,27 @@
     private String apEncry;
     private String apRegion;
     /**
-     * Cleared when a request starts and set when a 1002 message arrives; onClick checks it before
-     * leaving for ConfigAPActivity1.
+     * Cleared when a request starts and set only when a 1002 message of the current search parses
+     * as JSON; onClick checks it before leaving for ConfigAPActivity1.
      */
     private boolean apReady;
+
+    private static final int MSG_FAILURE = 1001;
+    private static final int MSG_RESPONSE = 1002;
+    private static final int MSG_SOCKET_TIMEOUT = 1003;
+    /** How long the gateway socket may take to answer before the search gives up. */
+    private static final long SOCKET_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of the search now in progress. Every message carries the number of the search that
+     * sent it in arg1, and handleMessage drops any message whose number no longer matches, so a
+     * reply to an older search can neither overwrite the fields nor set apReady.
+     */
+    private int requestSeq;
+    /** True from the start of a search until it yields a config or gives up. */
+    private boolean searching;
+    /** True while the gateway socket is being asked, after SysConfigClient gave nothing usable. */
+    private boolean askingSocket;
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -76,6 +95,9 @@
         // stay matched.
         unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way now belongs to no search, and the pending timeout is dropped.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void registerConnectivityReceiver() {
@@ -100,10 +122,15 @@
 
     private void requestConfig() {
         try {
-            // Cleared before sending, so a tap during a new search cannot forward values from an
-            // older response; the button also takes its in-progress style and the search indicator
-            // replaces the result text.
+            // A new search number makes every reply still on its way from an earlier search stale,
+            // and apReady is cleared so a tap during this search cannot forward older values; the
+            // button also takes its in-progress style and the search indicator replaces the result
+            // text until the search ends.
+            final int seq = ++requestSeq;
             apReady = false;
+            searching = true;
+            askingSocket = false;
+            handler.removeMessages(MSG_SOCKET_TIMEOUT);
             configExistWifi.setBackground(getResources().getDrawable(R.drawable.light_color_bg_ing));
             configExistWifi.setTextColor(getResources().getColor(R.color.white_pressed));
             searchExistWifi.setVisibility(View.VISIBLE);
@@ -116,16 +143,13 @@
                     new SysConfigClient.ResponseListener() {
                         @Override
                         public void onFailure2() {
-                            handler.sendEmptyMessage(1001);
+                            sendResult(MSG_FAILURE, seq, null);
                         }
 
                         @Override
                         public void onResponse2(String response) {
                             Log.d("VEyes_ConfigAPActivity0", "onResponse: " + response);
-                            Message msg = new Message();
-                            msg.what = 1002;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
+                            sendResult(MSG_RESPONSE, seq, response);
                         }
                     });
         } catch (JSONException e) {
@@ -135,45 +159,95 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created on the main
-     * thread, so it is bound to the main looper and handleMessage may change views.
+     * thread, so it is bound to the main looper and handleMessage may change views. A message whose
+     * arg1 is no longer requestSeq, or that arrives after the search has ended, is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq || !searching) {
+                return;
+            }
             switch (msg.what) {
-                case 1002:
-                    apReady = true;
-                    String result = (String) msg.obj;
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        apSsid = object.optString("apssid");
-                        apKey = object.optString("apkey");
-                        apEncry = object.optString("apencry");
-                        apRegion = object.optString("region");
-                        existWifiTxt.setText(String.format(getString(R.string.exist_ap_wifi), apSsid));
-                        configExistWifi.setBackground(getResources().getDrawable(R.drawable.btn_light_color));
-                        configExistWifi.setTextColor(getResources().getColor(R.color.light_color_text));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                case MSG_RESPONSE:
+                    if (applyConfig((String) msg.obj)) {
+                        finishSearch();
+                    } else {
+                        // A reply that is not valid JSON counts as a failure of the source that
+                        // sent it.
+                        onSourceFailed();
                     }
                     break;
-                case 1001:
-                    // Failure first reports that no AP was found; if the socket fallback answers
-                    // later, its reply comes back as a 1002 message and overwrites this text and
-                    // the fields.
-                    existWifiTxt.setText(R.string.no_exist_ap_wifi);
-                    // fall back to asking the gateway over the socket
-                    fetchConfigBySocket();
+                case MSG_FAILURE:
+                case MSG_SOCKET_TIMEOUT:
+                    onSourceFailed();
                     break;
             }
-            // Runs after both cases, and also after a caught JSON error, so the search indicator
-            // is hidden whatever the outcome.
-            searchExistWifi.setVisibility(View.GONE);
-            existWifiTxt.setVisibility(View.VISIBLE);
         }
     };
 
-    private void fetchConfigBySocket() {
+    /**
+     * Hands a callback's outcome to handler, tagged with the number of the search it belongs to.
+     */
+    private void sendResult(int what, int seq, String response) {
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, response));
+    }
+
+    /**
+     * Parses a getconfig reply and, only if it is valid JSON, stores its four values, shows the
+     * found network and enables the config button. Returns false for a reply that cannot be
+     * parsed, leaving the fields and apReady untouched.
+     */
+    private boolean applyConfig(String result) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        apSsid = object.optString("apssid");
+        apKey = object.optString("apkey");
+        apEncry = object.optString("apencry");
+        apRegion = object.optString("region");
+        apReady = true;
+        existWifiTxt.setText(String.format(getString(R.string.exist_ap_wifi), apSsid));
+        configExistWifi.setBackground(getResources().getDrawable(R.drawable.btn_light_color));
+        configExistWifi.setTextColor(getResources().getColor(R.color.light_color_text));
+        return true;
+    }
+
+    /**
+     * Called when the source now being asked gives no usable config. A failed SysConfigClient
+     * request moves on to the gateway socket with the search indicator still shown; a failed or
+     * silent socket ends the search and reports that no AP was found.
+     */
+    private void onSourceFailed() {
+        if (!askingSocket) {
+            askingSocket = true;
+            fetchConfigBySocket(requestSeq);
+        } else {
+            existWifiTxt.setText(R.string.no_exist_ap_wifi);
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the current search, whatever its outcome: later replies to it are dropped, the pending
+     * timeout is cancelled and the result text replaces the search indicator.
+     */
+    private void finishSearch() {
+        searching = false;
+        askingSocket = false;
+        handler.removeMessages(MSG_SOCKET_TIMEOUT);
+        searchExistWifi.setVisibility(View.GONE);
+        existWifiTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchConfigBySocket(final int seq) {
         // This listener only logs; the config reply comes through the SocketCallBack given to
         // sendCommand below.
         TCPSocket socket = new TCPSocket(new TCPSocket.Listener() {
@@ -187,6 +261,9 @@
                 Log.d("VEyes_ConfigAPActivity0", "onSocketMessage: ___" + msg);
             }
         });
+        // Scheduled before connecting, so the time spent connecting counts towards the limit; a
+        // reply that comes after the timeout finds the search ended and is dropped.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SOCKET_TIMEOUT, seq, 0), SOCKET_TIMEOUT_MS);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Passes the WifiManager and port 8686; the command is sent straight after, so the connect
         // call must stay before sendCommand.
@@ -198,10 +275,7 @@
             @Override
             public void onSocketMessage(String msg) {
                 Log.d("VEyes_ConfigAPActivity0", "onSocketMessage: " + msg);
-                Message msgRelease = new Message();
-                msgRelease.what = 1002;
-                msgRelease.obj = msg;
-                handler.sendMessage(msgRelease);
+                sendResult(MSG_RESPONSE, seq, msg);
             }
         });
     }
@@ -219,7 +293,8 @@
                 startActivity(intent);
                 break;
             case R.id.config_exist_wifi:
-                // Until a response has been handled, taps on this button do nothing.
+                // While a search is running and nothing usable has arrived, taps do nothing; once
+                // a search has ended without a config, a tap starts a new one.
                 if (apReady) {
                     Intent configIntent = new Intent(ConfigAPActivity0.this, ConfigAPActivity1.class);
                     configIntent.putExtra("ap_key", apKey);
@@ -229,6 +304,8 @@
                     configIntent.putExtra("ap_secret", apEncry);
                     configIntent.putExtra("ap_region", apRegion);
                     startActivity(configIntent);
+                } else if (!searching) {
+                    requestConfig();
                 }
                 break;
             case R.id.go_to_config_wifi:
